Shake reports give the team too little context. When a signed-out user sends one, the message simply has no account lines. The reader cannot tell a signed-out user from a report whose account details went missing. Nothing in the message says which screen the user was on when they shook the device, and that is often the first thing needed to follow up.

Each report should name the screen it was made on and state plainly whether the user was signed in. For signed-in users, the account lines should stay exactly as they are today.

Today collectData builds a JSON object with the OS string, the version name and code, the package name, the device model and the push device identifier. When `projectCommon.isLogined()` is true it adds four account keys: `userNick`, `userID`, `isFreeUser` and `myAnalList`. It stores the whole thing as a string under "additional" in the result bundle. submit parses that string back and reads the device keys with optString. It then reads the account keys with getString and getBoolean inside the same try block, and its catch is empty.

The problem comes from that arrangement. For a signed-out user the account keys are never written, so the first getString throws. The UserInfo, FreeUser and Authorities lines are silently skipped, and the message jumps straight from SmartPushDeviceID to UserMessage. The comments in both methods describe this as the intended behaviour. From the receiving side, though, "signed out" and "signed in, but the account keys went missing" look exactly the same.

The second case can really happen. The package lookups for versionName and versionCode sit in the same try as the account puts. If a lookup throws NameNotFoundException, everything after it is skipped, account keys included, even for a signed-in user.

The other gap is the screen. collectData receives the Activity, but nothing about it reaches the report apart from its package name. The reader therefore has to guess from the screenshot where the user was.

For the screen I will store `activity.getClass().getName()` under a new "screen" key. submit will print it as a "Screen:" line after SmartPushDeviceID and before the account part. I prefer the fully qualified class name over a simple name, because it stays unambiguous if two packages hold activities with the same short name. The title or intent of the activity would be less stable, and depending on the screen they may be empty. I will read it with optString like the other device lines, so a missing value gives an empty field rather than breaking the message.

For the sign-in state I will read `isLogined()` once into a local boolean and store it as an "isLogined" key. The same local then gates the account keys, so the flag and the keys are decided by one call and cannot disagree. Both "screen" and "isLogined" go right after "os", before the package lookups. That way a failed lookup cannot drop them, which answers the existing comment's warning that later fields are skipped when a lookup throws.

In submit, the account lines move into a small private helper that takes the builder and the parsed object. If optBoolean("isLogined") is false, the helper appends "UserInfo: Not logged in" and returns. Otherwise it builds the same three lines as today, with the same texts, into a local StringBuilder inside its own try. It copies them into the message only if all the reads succeed. If a read throws, it appends "UserInfo: Unavailable" instead. With the local builder, a half-written "UserInfo: nick(id) | " can never be followed by the fallback line.

I considered a simpler alternative: keep everything in submit and just test `additional.has("userNick")`. That would not separate the two cases I care about, because a signed-in user whose keys were lost to a failed lookup would be reported as signed out. The explicit flag is what makes the distinction possible. Giving the account part its own try also means the outer catch in submit is now reached only by a failure to parse the JSON itself.

Two examples show the difference. Take a signed-out user who shakes on an activity class named MainActivity. Today the message is the OS, Version, PackageName, DeviceModel and SmartPushDeviceID lines, then "UserMessage: …", with no account line at all. After the change the same lines appear, followed by "Screen:" with the class's full name and "UserInfo: Not logged in", then UserMessage. Now take a signed-in user whose package lookup succeeds. The message today ends with "UserInfo: nick(id) | FreeUser: False", then the Authorities line, then UserMessage. Afterwards those three account lines come out exactly the same, with only the Screen line added before them. If instead the lookup had thrown for that signed-in user, today there would be no account lines. Afterwards there is "UserInfo: Unavailable", and the Version line shows whatever optString yields for the missing keys, just as it does now.

The extra keys only add to the bundle entry that collectData writes and submit reads in the same process. The message is plain text sent through the sender with unchanged arguments. So no stored format or protocol changes. The constructor, isEnabled and the call `new ShakyItShakyIt(new String(key), trigger)` in the application class are untouched. The comments that currently say the user lines are skipped for signed-out users become false and need rewriting, and the header comment should mention the screen and sign-in details.

A test should cover three cases. First, a signed-out collect-then-submit produces "UserInfo: Not logged in" and no FreeUser or Authorities line. Second, a signed-in one produces the three account lines unchanged. Third, a JSON object with "isLogined" true but no account keys produces exactly one "UserInfo: Unavailable" line. The test should also check that the Screen line carries the activity's class name, and that UserMessage is still the last line.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shake-to-report feature: isEnabled gates it on a stored preference, collectData
- * adds app, device and, for a signed-in user, account details as a JSON string under the
- * "additional" key of the report bundle, and submit reads that string back, formats a text message
- * and sends it with the screenshot path to the channels given at construction. collectData must
- * run before submit, because submit parses the bundle entry that collectData writes.
+ * adds app, device, screen and sign-in details and, for a signed-in user, account details as a
+ * JSON string under the "additional" key of the report bundle, and submit reads that string back,
+ * formats a text message and sends it with the screenshot path to the channels given at
+ * construction. The message always names the screen the report was made on and says whether the
+ * user was signed in. collectData must run before submit, because submit parses the bundle entry
+ * that collectData writes.
  */
 package net.ralmenia.android.stockradar;
 
@@ -50,11 +52,17 @@
         super.collectData(activity, data);
 
         ProjectCommon projectCommon = ProjectCommon.getInstance();
+        // Read once so that the stored flag and the account keys below cannot disagree.
+        final boolean logined = projectCommon.isLogined();
 
         PackageManager manager = activity.getPackageManager();
         JSONObject infoObject = new JSONObject();
         try {
             infoObject.put("os", "Android "+Build.VERSION.RELEASE);
+            // The screen and the sign-in state go before the package lookups, so a failed lookup
+            // cannot drop them.
+            infoObject.put("screen", activity.getClass().getName());
+            infoObject.put("isLogined", logined);
             // versionName and versionCode each look the package up again; if a lookup throws, the
             // later fields are skipped but the keys already put are still stored below.
             infoObject.put("versionName", manager.getPackageInfo(activity.getPackageName(), 0).versionName);
@@ -62,9 +70,9 @@
             infoObject.put("packageName", activity.getPackageName().toString());
             infoObject.put("deviceModel", Build.MODEL);
             infoObject.put("smartpushDeviceID", SmartPush.INSTANCE.loadDeviceIdentifier(activity));
-            // Account keys are written only when logged in; when they are absent, the getString
-            // calls in submit throw and its user lines are skipped.
-            if (projectCommon.isLogined()) {
+            // Account keys are written only when logged in; submit tells a signed-out user apart
+            // by the isLogined flag, not by these keys being absent.
+            if (logined) {
                 infoObject.put("userNick", projectCommon.getUserNickname());
                 infoObject.put("userID", projectCommon.getUsername());
                 infoObject.put("isFreeUser", projectCommon.isServiceGuest());
@@ -85,18 +93,16 @@
         StringBuilder messageBuilder = new StringBuilder();
         try {
             final Bundle bundle = data.getData();
-            // getString throws on a missing key, so for a logged-out user nothing from UserInfo
-            // onward is appended while the earlier device lines stay; the optString lines above
-            // yield an empty string for missing keys.
+            // optString yields an empty string for a missing key; the account part is handled on
+            // its own, so it always ends in a line saying whether the user was signed in.
             JSONObject additional = new JSONObject(bundle.getString("additional"));
             messageBuilder.append("OS: " + additional.optString("os") + "\n");
             messageBuilder.append("Version: " + additional.optString("versionName") + "(" + additional.optString("versionCode") + ")\n");
             messageBuilder.append("PackageName: " + additional.optString("packageName") + "\n");
             messageBuilder.append("DeviceModel: " + additional.optString("deviceModel") + "\n");
             messageBuilder.append("SmartPushDeviceID: " + additional.optString("smartpushDeviceID") + "\n");
-            messageBuilder.append("UserInfo: " + additional.getString("userNick") + "(" + additional.getString("userID") + ") | ");
-            messageBuilder.append("FreeUser: " + (additional.getBoolean("isFreeUser") ? "True" : "False") + "\n");
-            messageBuilder.append("Authorities: " + additional.getString("myAnalList") + "\n");
+            messageBuilder.append("Screen: " + additional.optString("screen") + "\n");
+            appendUserInfo(messageBuilder, additional);
         } catch (JSONException e) {
         }
 
@@ -106,4 +112,26 @@
         FuturewizSlackSender.send(channels, token, data.getTitle(), messageBuilder.toString(), data.getScreenshotUri().getPath());
     }
 
+    /**
+     * Appends the account lines for a signed-in user, or a single line saying that the user was
+     * not logged in. If a signed-in user's account keys cannot be read, none of the account lines
+     * are appended and a single line marks the details as unavailable instead.
+     */
+    private void appendUserInfo(StringBuilder messageBuilder, JSONObject additional) {
+        if (!additional.optBoolean("isLogined")) {
+            messageBuilder.append("UserInfo: Not logged in\n");
+            return;
+        }
+
+        StringBuilder userBuilder = new StringBuilder();
+        try {
+            userBuilder.append("UserInfo: " + additional.getString("userNick") + "(" + additional.getString("userID") + ") | ");
+            userBuilder.append("FreeUser: " + (additional.getBoolean("isFreeUser") ? "True" : "False") + "\n");
+            userBuilder.append("Authorities: " + additional.getString("myAnalList") + "\n");
+            messageBuilder.append(userBuilder);
+        } catch (JSONException e) {
+            messageBuilder.append("UserInfo: Unavailable\n");
+        }
+    }
+
 }
